The error text passed in when a log is produced goes into the last field of the tab-separated body exactly as given. Error text is often a Java stack trace, full of line breaks and tab-indented "at" lines, so one error log can turn into many extra fields and lines. That breaks the nine-field layout the body promises. Long traces also make single records very large. Error text should always land as one clean field. Integrators should also be able to cap its length, with no cap by default.

getBodyString builds each stored log record as nine tab-separated fields: timestamp, type letter, content, previous page code, network, user id, user kind, current page code and error text. The comment above it says missing values become empty fields "so field positions never shift". That holds for missing values. It does not hold for values that carry their own separators. The last field is written as "\t" plus errorMsg, untouched whenever it is not empty.

The error field is the one most likely to carry such characters, because callers most likely pass exception text or a printed stack trace. A Java stack trace has the form "java.lang.NullPointerException\n\tat a.b(C.java:1)\n\tat ...". Under the present lines every "\n\t" pair adds a line break and then a new field. A body for an error log with a two-frame trace therefore has eleven tab-separated pieces spread over three lines, not nine fields on one line. Whatever parses these records after tLogDBToUploadRequest copies them into the c list cannot tell where the error text ends. It also cannot tell which tab was ours. The text is frozen at generateTLogDB time and stored as is, so the damage is permanent once the record is saved.

The second gap is size. A deep trace can run to many kilobytes, and nothing in getBodyString limits it. Every stored record and every upload batch carries it whole. An integrator has no way to say that the first few hundred characters of the error are enough.

The fix stays inside the error field. I move its formatting into a small private helper that getBodyString calls in place of the inline ternary. The helper returns "" for null or empty input, as the current TextUtils.isEmpty check does. So an error-free log still ends with a trailing empty field and still has nine fields. For non-empty text it replaces every run of tabs, carriage returns and line feeds with a single space, using replaceAll("[\\t\\r\\n]+", " "). The example trace above becomes "java.lang.NullPointerException at a.b(C.java:1) at ...". That is one line and one field, and it still reads naturally. I collapse runs rather than swapping each character one for one. The "\n\t" pair would otherwise leave a double space at every frame and waste the very length the cap is meant to save.

I do not escape the characters, for example as a literal backslash-t. Escaping would need an agreed unescaping step on the receiving side, and the record format is something a server rests on. Replacing with spaces keeps the record a plain tab-separated line, as the format already claims to be. A reader that splits on tabs gets exactly nine fields, with no change to how it reads them.

For the length cap I add an int field, maxErrorLength, defaulting to 0. I also add a public setter that an integrator calls after constructing BeanUtils. A value of 0 or below means no limit. With the default, every error message that has no tabs or line breaks produces exactly the same body as today. This keeps current callers unaffected unless they opt in. I make the field volatile because logs are probably produced from several threads while the setter may be called from setup code. A plain int read in the helper is then safe without locking. The helper also reads it once into a local, so one call sees one consistent limit.

I considered putting the limit in IGlobalConfig instead, since the class already reads user id, user kind and install time from there. That interface is defined elsewhere and probably has implementations in host apps. Adding a method to it would break them. A setter on this class keeps the change local.

Flattening happens before truncation, so the cap counts the characters that actually get stored. Take a limit of 20 and the text "java.lang.NullPointerException\n\tat a.b". It first becomes "java.lang.NullPointerException at a.b" and is then cut to "java.lang.NullPointe". Truncating first would cut at an arbitrary point in the raw text, and the stored length would then vary with how much whitespace got collapsed.

One edge case in truncation is a surrogate pair. If the cut falls right after a high surrogate, substring would leave half of a supplementary character, which encodes badly on upload. The helper checks Character.isHighSurrogate on the last kept char and steps back one when it is. The result may then be one char shorter than the limit, never longer. With a limit of 1 and text starting with an emoji, the field becomes empty, which is acceptable. Text that is only whitespace characters, such as "\n", becomes a single space, not an empty field. I leave it that way, because trimming would also change messages that legitimately begin or end with spaces.

Several comments have to follow the code. The file header gets a sentence saying the error text is flattened to one line and can be capped. The comment at the top of getBodyString is amended so the "field positions never shift" promise names the error text explicitly. The generateTLogDB javadoc notes that errorMsg is flattened and truncated. The comment above the last field still holds, because a null errorMsg still yields a trailing empty field.

This leaves the content field as it is. Content is a short code such as "i_P_M_A", and its first character also supplies the type letter. Rewriting it would risk changing that letter and is not what this change is about. The header string and tLogDBToUploadRequest are also untouched. They copy stored bodies in list order, and that order and the request fields stay the same.

A test should pin down several cases. A null and an empty errorMsg both give a body with nine tab-separated fields and an empty last one. A message with no tabs or line breaks comes through unchanged when no limit is set. A stack trace with "\n\t" sequences gives one line, nine fields, and single spaces where the separators were. A positive limit cuts after flattening. A limit landing right after a high surrogate drops that half character. A limit of 0 or a negative value leaves long text whole.

@@ -4,6 +4,8 @@
  * network and user. tLogDBToUploadRequest adds the version, the business id and a device header
  * computed at upload time. It then copies each stored body, in list order, into the request's c
  * list.
+ * The error text is flattened to a single line before it is stored, so tabs and line breaks in a
+ * stack trace cannot add fields or records, and it can be capped at a set length.
  */
 package com.ellaria.analytics.core.module.data;
 
@@ -31,10 +33,21 @@
 
     private IGlobalConfig config;
     private Context context;
+    /**
+     * 错误信息(最后一个字段)的最大长度，小于等于0表示不限制
+     */
+    private volatile int maxErrorLength = 0;
 
     public BeanUtils(Context context, IGlobalConfig config) {
         this.context = context;
         this.config = config;
+    }
+
+    /**
+     * 设置错误信息的最大长度，超出部分在生成日志时截掉；小于等于0表示不限制(默认)
+     */
+    public void setMaxErrorLength(int maxErrorLength) {
+        this.maxErrorLength = maxErrorLength;
     }
 
     /**
@@ -43,7 +56,8 @@
     private String getBodyString(String content, String errorMsg) {
         // Builds nine tab-separated fields in a fixed order: timestamp in ms, type letter,
         // content, previous page code, network, user id, user kind, current page code and error
-        // text. A missing value becomes an empty field, so field positions never shift.
+        // text. A missing value becomes an empty field, so field positions never shift. The error
+        // text is flattened to one line, so its own tabs and line breaks cannot shift them either.
         String resultStr = "";
         resultStr += System.currentTimeMillis() + "";//时间戳
         // content must be non-empty, because substring(0, 1) throws on an empty string; for
@@ -57,8 +71,31 @@
         resultStr += "\t" + ((config != null && !StringUtils.isBlank(config.getUserKind())) ? config.getUserKind() : "");//用户身份
         resultStr += "\t" + LPPageManager.getInstance().getCurrentPageCode();//当前页面code
         // A null errorMsg still produces a trailing empty field, which keeps the count at nine.
-        resultStr += "\t" + (TextUtils.isEmpty(errorMsg) ? "" : errorMsg);
+        resultStr += "\t" + formatErrorField(errorMsg);
         return resultStr;
+    }
+
+    /**
+     * 把错误信息整理成单行：制表符和换行合并为一个空格，再按最大长度截断
+     */
+    private String formatErrorField(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return "";
+        }
+        // A stack trace such as "java.lang.NullPointerException\n\tat a.b(C.java:1)" would
+        // otherwise add fields and lines to the record; it becomes
+        // "java.lang.NullPointerException at a.b(C.java:1)".
+        String result = errorMsg.replaceAll("[\\t\\r\\n]+", " ");
+        int limit = maxErrorLength;
+        if (limit > 0 && result.length() > limit) {
+            int end = limit;
+            // Do not cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end);
+        }
+        return result;
     }
 
     /**
@@ -86,6 +123,7 @@
 
     /**
      * 生成数据库对象
+     * errorMsg会被整理成单行，并按setMaxErrorLength设置的长度截断
      */
     public LPTLogDB generateTLogDB(String content, String errorMsg, int policyType) {
         LPTLogDB logDB = new LPTLogDB();
